This one-line view only cuts its text when it does not fit the width. Nicknames elsewhere are cut to a fixed number of characters and end in "..". So a name shown here in a wide view appears in full, while the same name is cut in other places. That is inconsistent, and long names can stretch wrap_content layouts.

The view should optionally also cut after a set number of characters, ending in "..", even when the text would fit. The width limit must keep working on top of that. Leaving the limit unset should keep today's behaviour. An emoji at the cut point should not be split in half.

Today onMeasure always starts by showing fullText and measuring the view with it. It then works out the space left between the compound paddings. If the whole text fits, it stops there. Otherwise it drops characters from the end until what remains plus the width of DOTS fits. A text that fits its width is never changed. So the only limit is pixels, and the view cannot match a cut by character count like the one truncateWithTwoDots gives nicknames.

I want a character cap that is off by default. It goes in a private int field, maxChars, where 0 means no cap. A setter clamps negative values to 0 and returns early when the value is unchanged. Otherwise it calls requestLayout() and invalidate(), because the shown text is only worked out in onMeasure. A getter returns the value.

I do not reuse android:maxLength. That is an InputFilter, and TextView applies it inside setText. It would cut the text silently, without dots, and would disagree with fullText. Cutting fullText itself in setText would also be wrong, because getFullText promises the whole text before any cut.

The cap works as a first stage in front of the width logic. A helper, limitedText, returns fullText when there is no cap or the text is short enough. Otherwise it returns the first maxChars characters. If the cut would land between a high and a low surrogate, it takes one more char so the pair stays whole. An emoji at the limit therefore counts as one character instead of leaving half a glyph.

onMeasure then works only on that limited text. It records whether the text was capped by comparing lengths. This also covers the case where keeping a pair whole makes the limited text as long as fullText; then no dots are added, which is right because nothing was dropped. The first measuring pass shows the capped text plus DOTS, so wrap_content sizes itself with the dots included. The fit check adds the width of the dots only when capped. The shrinking loop then works on the limited text rather than fullText. I measure the dots once before the first pass and reuse that width in both the check and the loop. The comment above the first pass is updated so it still describes what gets measured.

Take fullText "abcdefghij" and maxChars 6 in a wide view. Today the view shows "abcdefghij". With the cap it shows "abcdef..". In a view that only has room for "abc" plus the dots, both today and with the cap the loop ends at three characters and the view shows "abc..". The width still wins whenever it is the tighter limit. With maxChars left at 0, limitedText returns fullText itself and capped is false. The first pass shows fullText, the check is the same comparison as today, and the loop runs over the same text. So current users, such as the rank anchor name view in the PK chat layout binding, see no difference.

For edge cases, an empty fullText still returns early through TextUtils.isEmpty. Limited text can only be empty when fullText is, since a positive cap keeps at least one char. available <= 0 still returns after the first pass, which now leaves the capped text with dots on screen; that is the best guess for a view with no room. The loop can still reach zero and show DOTS alone, as before. showText keeps using the fitting flag, so none of these internal texts overwrite fullText. getFullText goes on returning the whole text regardless of the cap.

The class comment also needs a line saying the view may also cut by a character count. Otherwise it would claim that only width causes a cut.

A test should pin down a few things. With no cap, a fitting text is unchanged. A cap of 6 on a ten-letter text in a wide view gives "abcdef..". A cap equal to the text length adds no dots. A cap landing inside an emoji keeps the emoji whole. A narrow view still cuts below the cap. Raising the cap after layout shows more text once the view is measured again. getFullText returns the original text throughout.

@@ -8,7 +8,8 @@
 
 /**
  * One-line text that, when too long for its width, is cut and ends in two dots ("..") instead of
- * the ellipsis character, like the nicknames cut by truncateWithTwoDots.
+ * the ellipsis character, like the nicknames cut by truncateWithTwoDots. It can also be cut after
+ * a set number of characters, see {@link #setMaxChars(int)}.
  */
 public class CustomTwoDotTextView extends AppCompatTextView {
 
@@ -16,6 +17,8 @@
 
     private CharSequence fullText;
     private boolean fitting;
+    /** Most characters shown before the two dots; 0 means only the width limits the text. */
+    private int maxChars;
 
     public CustomTwoDotTextView(Context context) {
         this(context, null);
@@ -44,23 +47,55 @@
         return fullText;
     }
 
+    /**
+     * Also cuts the text after {@code maxChars} characters, even when it would fit, and ends it
+     * in two dots. 0 or less removes the limit, so only the width cuts the text.
+     */
+    public void setMaxChars(int maxChars) {
+        int value = Math.max(0, maxChars);
+        if (value == this.maxChars) return;
+        this.maxChars = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The character limit set by setMaxChars, or 0 when there is none. */
+    public int getMaxChars() {
+        return maxChars;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measured with the whole text first, so a wider view shows more of it again.
-        showText(fullText);
+        // Measured with the whole text first (or its first maxChars characters and the dots),
+        // so a wider view shows more of it again.
+        CharSequence text = limitedText();
+        boolean capped = text.length() < fullText.length();
+        float dotsWidth = getPaint().measureText(DOTS);
+        showText(capped ? text + DOTS : text);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int available = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        if (available <= 0 || TextUtils.isEmpty(fullText)
-                || getPaint().measureText(fullText, 0, fullText.length()) <= available) {
+        if (available <= 0 || TextUtils.isEmpty(text)
+                || getPaint().measureText(text, 0, text.length()) + (capped ? dotsWidth : 0)
+                <= available) {
             return;
         }
-        int end = fullText.length();
-        float dotsWidth = getPaint().measureText(DOTS);
-        while (end > 0 && getPaint().measureText(fullText, 0, end) + dotsWidth > available) {
+        int end = text.length();
+        while (end > 0 && getPaint().measureText(text, 0, end) + dotsWidth > available) {
             end--;
         }
-        showText(end == 0 ? DOTS : fullText.subSequence(0, end) + DOTS);
+        showText(end == 0 ? DOTS : text.subSequence(0, end) + DOTS);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** fullText cut after maxChars characters, keeping a surrogate pair whole; fullText if no cut. */
+    private CharSequence limitedText() {
+        if (maxChars <= 0 || fullText.length() <= maxChars) return fullText;
+        int end = maxChars;
+        if (Character.isHighSurrogate(fullText.charAt(end - 1))
+                && Character.isLowSurrogate(fullText.charAt(end))) {
+            end++;
+        }
+        return fullText.subSequence(0, end);
     }
 
     private void showText(CharSequence text) {
